A video clip module passes its video check as soon as one encoding with an accepted platform code has its URL field filled in, whatever that field contains. A placeholder such as "n/a", a bare file name or a lone "https://" is enough, so a clip that cannot be played is let through to the homepage. Only an encoding whose URL names a host should count. Site-relative paths stop counting too. Full addresses of any scheme, and ones that start with "//", must keep passing, even with unescaped characters further on. Platform code rules and the error text stay as they are.

The loop in validateVideo returns at the first encoding that satisfies two conditions: ReferenceCheckerHelper.isExist accepts its URL, and the injected VideoStreamPlatformCodeValidator accepts its platform code. The second condition looks at the value. The first, going by its name and by its use on the module id as well, only asks whether there is a value. So the URL is checked for being filled in and never for pointing anywhere, although it is the part a player depends on.

The consequence is easy to trace. Take a component with a single encoding whose URL is "n/a" and whose platform code is accepted. The text is present, so isExist should be true, the platform code passes, and the method returns normally. With the new check the same encoding is turned down, because "n/a" does not start with an optional scheme followed by "//" and a host character. The loop runs out and control reaches the existing throw with "Component doesn't have required video arguments". A bare "clip.m3u8" or a lone "https://" goes the same way.

What counts as a URL worth accepting needs some care, since a rule that is too strict would drop clips that play today. I settle on the smallest property that separates an address from a placeholder: it names a host. That means an optional scheme, then "//", then at least one character that can begin a host. I do not restrict the scheme, because streams may be served over something other than https and nothing here says which schemes the players support. An address that starts directly with "//" still names a host, so it stays acceptable.

The obvious alternative is to parse the value with java.net.URI and ask for its host. I decide against it because that parser rejects a whole address over an unescaped space or brace in the path or query, and reports no host for some names that are used in practice, such as ones with an underscore. Many players cope with such addresses, so they should not start failing here. A precompiled Pattern used with lookingAt only examines the beginning and leaves the rest alone. Leading whitespace is tolerated for the same reason: I am not trying to police tidiness.

Site-relative paths deserve a separate word. "/media/clip.m3u8" passes today and will not afterwards, since there is only one leading slash and no host. I see nothing in this check that would supply a base address for it, so I treat it as unplayable. Whether the content system ever delivers relative encodings on purpose still has to be checked before release; if it does, that is the one legitimate input this rule would refuse.

The check belongs inside the loop, per encoding, and not after it. If the first encoding has "n/a" with an accepted code and the second has a full https address with an accepted code, the present lines stop at the first one, and the new lines skip it and return at the second. The module passes either way. Only components with no encoding that satisfies both conditions change their outcome. I keep the URL test ahead of the platform code test, as now, and isExist still runs before the pattern, so an absent URL should never reach the matcher.

The platform validator keeps its role and the constructor keeps its single argument, so the generated factory that calls it with the provided validator, and the dependency module that provides the class as a ModuleValidator, need nothing new. The comment above validateVideo does have to change, because it says that any URL will do and its worked example relies on that. The module id check right after it also uses isExist, but an id has no comparable shape to test, so I leave it alone.

Tests should pin both sides of the line, each with an accepted platform code. Rejected as the only encoding: "n/a", "clip.m3u8", "/media/clip.m3u8", "https://" and "https:///clip.m3u8", the last because a slash directly after "//" leaves the host empty. Accepted: a full https address, one with an upper-case scheme, one with a non-web scheme, one beginning with "//", and one with a space in its path. One more case should put a placeholder before a proper address and expect success, and another should pair a proper address with a rejected platform code and expect failure.

@@ -15,12 +15,22 @@
 import com.evtetra.homepage.moduledatafactory.homepage.validator.ModuleValidator;
 import com.evtetra.video.platformcodes.VideoStreamPlatformCodeValidator;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * {@link ModuleValidator} implementation for VideoClip module
  */
 public class VideoClipModuleValidator extends BaseModuleValidator implements ModuleValidator {
+
+    /**
+     * Matches the beginning of a URL that names a host: an optional scheme, "//" and the first
+     * character of the host. The scheme is not restricted, and whatever follows is not looked at,
+     * so unescaped characters in the path or query do no harm.
+     */
+    private static final Pattern URL_WITH_HOST_START =
+            Pattern.compile("\\s*(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//[^/?#:\\s]");
 
     /**
      * Injected; it decides which encoding platform codes count as acceptable for the video check.
@@ -46,21 +56,34 @@
     }
 
     /**
-     * Succeeds on the first encoding that has both a URL and a platform code the injected
-     * validator accepts. For example, with encodings [no URL, valid code], [URL, rejected code],
-     * [URL, valid code], the third one returns. If the helper rejects the encoding list itself, or
-     * no entry matches, control falls through to the throw.
+     * Succeeds on the first encoding that has both a URL naming a host and a platform code the
+     * injected validator accepts. For example, with encodings ["n/a" as URL, valid code],
+     * [URL with host, rejected code], [URL with host, valid code], the third one returns. If the
+     * helper rejects the encoding list itself, or no entry matches, control falls through to the
+     * throw.
      */
     private void validateVideo(ContentComponentBO component) throws InvalidModuleException {
         if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getEncoding())) {
             for (Encoding encoding : component.getEncoding()) {
-                if (ReferenceCheckerHelper.isExist(encoding.getUrl())
+                if (hasUrlWithHost(encoding)
                         && videoStreamPlatformCodeValidator.isValidPlatformCode(encoding.getPlatformCode())) {
                     return;
                 }
             }
         }
         throw new InvalidModuleException("Component doesn't have required video arguments");
+    }
+
+    /**
+     * Tells whether the encoding's URL says where to load the clip from. A field that is merely
+     * filled in is not enough: "n/a", "clip.m3u8", "/media/clip.m3u8" and a lone "https://" all
+     * name no host and are turned down.
+     */
+    private boolean hasUrlWithHost(Encoding encoding) {
+        if (!ReferenceCheckerHelper.isExist(encoding.getUrl())) {
+            return false;
+        }
+        return URL_WITH_HOST_START.matcher(encoding.getUrl()).lookingAt();
     }
 
     private void validateModuleId(Module module) throws InvalidModuleException {
